The real-time weather screen fetches its data exactly once, when it is created. If the user leaves it in the background and comes back later, it still shows the temperature, wind and other conditions from that first request, under the same time label. For a screen that presents itself as "real time", that is misleading. Stale readings should refresh automatically when the screen returns to the foreground after a reasonable time away. The user should also be able to ask for fresh data by tapping the update time. Rapid repeated taps must not fire a burst of requests.

Today the whole lifecycle of the data on this screen is the last two statements of `onCreate`. They call `showLoadingDialog()` and then `WeatherApiClient.getInstance().fetchRealTimeWeather(locationKey, null, null, new WeatherRealTimeResponse(this))`. Nothing else in the activity requests weather again. The response object fills the views directly: the temperature, description, travel advice, UV, humidity, pressure, wind, visibility, sunrise and sunset. It probably also writes a formatted "today" string into `timeText`. Once those views are filled they stay as they are for as long as the activity instance lives.

The weakness follows directly from that. Android keeps an activity alive across many pause/resume cycles, so the user can switch apps, lock the phone, or go back to the home screen and return an hour later. They still see the conditions captured at creation time. The screen is explicitly the real-time view, and the label above the numbers suggests currency, so the data quietly going stale is a real gap.

I want two triggers for a refresh, and both should go through one code path. The first is automatic. When the activity resumes and the last request started at least a fixed interval ago, fetch again. The second is manual. Tapping the update-time label asks for fresh data, but only if the last request is older than a short minimum interval. That stops a user who taps repeatedly from stacking loading dialogs and parallel requests. I pick ten minutes for the automatic interval and thirty seconds for the manual one, and hold them as private constants. Real-time conditions rarely change meaningfully faster than that, and the API should not be hammered on every screen switch.

To keep one path, I pull the fetch into a private `loadRealTimeWeather()` method. It records the time, shows the loading dialog and issues the same `fetchRealTimeWeather` call with the same arguments and the same `WeatherRealTimeResponse(this)` callback as today. `onCreate` then ends by calling it, so the first load behaves exactly as before. A second private helper, `refreshIfOlderThan(maxAgeMs)`, compares the elapsed time since the last request to a limit and calls the loader only when the limit is reached. `onResume` calls it with the ten-minute interval, and the click listener on `timeText` calls it with the thirty-second one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep. A user changing the system time, or a network time correction, therefore cannot make the data look fresh or make it refresh on every resume. `SystemClock` is part of the platform, so only one new import from `android.os` is needed, next to the existing `Bundle` import.

One ordering detail matters. On first launch, `onResume` runs right after `onCreate`. Because `loadRealTimeWeather()` stores the timestamp before it issues the request, the first `onResume` sees an age of a few milliseconds. That is far below ten minutes, so no second request follows the initial one. The helper also returns early while the timestamp is still zero, which keeps it harmless if it is ever reached before the first load.

Some examples with concrete values. Say the initial request starts at an elapsed time of 1,000,000 ms. Today, resuming at 1,400,000 or at 1,700,000 leaves the original data on screen either way. With the change, a resume at 1,400,000 sees an age of 400,000 ms, which is below the 600,000 ms interval, so nothing happens. A resume at 1,700,000 sees 700,000 ms, which is at least 600,000, so the loading dialog appears and a new request goes out. The timestamp becomes 1,700,000. A tap on the time label at 1,720,000 is 20,000 ms after that, below 30,000, so it is ignored. A tap at 1,740,000 is exactly 40,000 ms later and triggers a fetch.

I record the timestamp when the request starts, not when the response arrives. The response class is outside this activity, and I do not want to change its contract just for this. As a result, a failed request also counts as a recent fetch. The user can still retry by tapping after thirty seconds, or by leaving and coming back after ten minutes, which seems an acceptable bound. The response object fills the same views on each call, so a refresh simply overwrites the previous values. That is probably also true of the typeface it applies to `temperatureText`.

For `onResume` I declare the override `public`, matching the `public onCreate` here. A public override is valid whether the base activity keeps the platform's protected modifier or widens it. Nothing the other classes rely on changes. All the view fields keep their names and visibility, the response class still receives the activity, and the finish listener is untouched. The action bar setup is not part of this concern, so I leave it alone.

A test should pin down a few things. Creating and resuming the activity issues exactly one request. A resume less than ten minutes after the last request issues none. A resume ten minutes or more after it issues one. A tap on the time label within thirty seconds of the last request does nothing, and a tap after that issues a request with the same location key as before. With a controllable elapsed-time clock, each of these is a simple count of calls to the weather client.

@@ -1,6 +1,7 @@
 package com.obraren.weather;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 @Route(path = "/weather/WeatherRealTimeActivity")
 public class WeatherRealTimeActivity extends BaseLoadingActivity {
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final long MANUAL_REFRESH_MIN_INTERVAL_MS = 30 * 1000L;
+
     @Autowired
     public String cityName;
     @Autowired
@@ -40,6 +44,8 @@
     public TextView visibilityText;
     public TextView sunriseText;
     public TextView sunsetText;
+
+    private long lastFetchElapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,33 @@
         actionBar.setBackButtonOnClickListener(new ActivityFinishClickListener(this));
         actionBar.setBackButtonOnClickListener(new ActivityFinishClickListener(this));
 
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfOlderThan(MANUAL_REFRESH_MIN_INTERVAL_MS);
+            }
+        });
+
+        loadRealTimeWeather();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOlderThan(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshIfOlderThan(long maxAgeMs) {
+        if (lastFetchElapsed == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFetchElapsed >= maxAgeMs) {
+            loadRealTimeWeather();
+        }
+    }
+
+    private void loadRealTimeWeather() {
+        lastFetchElapsed = SystemClock.elapsedRealtime();
         showLoadingDialog();
         WeatherApiClient.getInstance().fetchRealTimeWeather(locationKey, null, null, new WeatherRealTimeResponse(this));
     }
